The surah detail screen forgets where the reader is whenever it is recreated, for example on rotation or when a theme change recreates it. It always reopens the surah and ayat named in the launching intent. A reader who has moved ahead with the next or previous buttons is sent back to the original surah. Someone who was opened at a given ayat and has since scrolled far down is jumped back to that ayat. After recreation the screen should show the same surah at the same list position the reader left it at.

Right now onCreate decides what to show using only the intent. It reads KEY_SURAH_INDEX, defaulting to 0, and stores it with QuranCommon.setLastSelectedSurah. It reads KEY_AYAT_START_TO_FOCUS into ayatStartNumToFocus. The savedInstanceState bundle is passed to super and otherwise ignored. After the Executor finishes, onStartProcess builds the adapter for whatever surah QuranCommon holds. It focuses ayatStartNumToFocus if one was given, or else calls restoreLastPosition, and then resets the field to AYAT_START_NUM_UNDEFINED.

The next and previous buttons never touch the intent. They post SurahOpenEvent, and openSurahEvent changes the selection in QuranCommon and runs a new Executor. So once the reader has moved away, the intent is out of date. When the activity is recreated, the new instance reads the intent again and goes back to the first surah. The onDestroy comment already says recreate() destroys this instance and starts a fresh one, and onResume notes that the theme change can trigger it. A rotation has the same effect.

The scroll position has the same weakness. The intent's ayat is consumed once and reset, but only within one instance. A recreated instance gets the ayat from the intent again and focuses it, whatever the reader has scrolled to since. When no ayat was requested, restoreLastPosition relies on the reading position stored on the cached Surah. saveReadingPosition writes that only on next, previous and finish, not on recreation.

Two examples. Opened with surah index 1 and no ayat, the reader presses next twice, so QuranCommon holds 3, then rotates. Today the new instance opens surah 1 at whatever position was saved for it when the reader left. Afterwards it should open surah 3 at the row that was first visible, say 20. In the second example the screen is opened with ayat 12 and the reader scrolls until row 40 is at the top. Today a recreation focuses and selects ayat 12 again. Afterwards the list should come back at row 40.

I want to use the activity's own instance-state bundle rather than only the in-memory cache. I could call saveReadingPosition on the way out and rely on restoreLastPosition. That would not fix the surah index, and the cache probably does not survive the process being killed in the background. The bundle does survive that. In onSaveInstanceState I store the currently selected surah index and the list's first visible position under two private keys. onCreate reads them back when present, and only falls back to the intent extras when there is no saved state.

The restored position needs its own field, kept apart from ayatStartNumToFocus. The two mean different things. ayatStartNumToFocus is an ayat number that goes through focusToAyat and setSelected. The saved value is a raw row index, and listViewAyats.setSelection takes it directly, the same way onAyatSelectInListEvent already positions the list. In onStartProcess a pending restored position wins over both other branches. When state is restored, ayatStartNumToFocus stays at AYAT_START_NUM_UNDEFINED, so the intent's ayat is not focused again. The new field is reset next to the existing reset of ayatStartNumToFocus. That way a later next or previous switch still goes through restoreLastPosition for the new surah.

Timing needs care, because the views and adapter only exist after the Executor's onPostExecute. If the activity is recreated before the first list is built, there is no visible position to read. Two cases follow from that. If this instance was itself restored and is still waiting to apply its position, I save that pending position again, and a second quick recreation keeps the restored surah. If nothing has been shown yet and nothing is pending, I store nothing at all. The next instance then reads the intent, which is still accurate because no switch could have been made through the buttons yet. A position is always saved together with the surah index, so on restore the default passed to getInt for the position does not matter in practice.

I am leaving the rest alone. The keep-screen-on flag, EventBus registration and the Executor path behave exactly as before. A first launch with no saved state still uses the intent, with the same default of surah 0 and the same ayat handling. The callers that start the activity with KEY_SURAH_INDEX and KEY_AYAT_START_TO_FOCUS, and the tests that wait for ayatListAdapter and call finish, see no difference. One remaining gap: if a surah switch is still pending when state is saved, the first visible row of the list being replaced is recorded against the new surah. That window is the short Executor sleep, and the result is only an odd scroll offset, so I accept it.

A test should open the screen for one surah and post a SurahOpenEvent for another. After the list rebuilds, it should recreate the activity through the test controller and assert that the new instance's adapter shows the second surah and not the intent's. A second case should open with KEY_AYAT_START_TO_FOCUS, scroll the list to a later row, recreate, and check that the first visible position matches the scrolled row instead of the requested ayat. A third should recreate and then press next, and check that the following surah opens at its own saved reading position.

@@ -83,6 +83,13 @@
     public static final String KEY_AYAT_START_TO_FOCUS = "ayatStartNum";
     private static final String TAG = "ActivitySurahDetail";
     /**
+     * Instance-state keys for the surah on screen and its first visible row, so a recreated
+     * activity reopens where the reader was instead of what the intent asked for.
+     */
+    private static final String STATE_SURAH_INDEX = "state_surahIndex";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_firstVisiblePosition";
+    private static final int NO_RESTORED_POSITION = -1;
+    /**
      * Taken from Playlist.getInstance on the first onCreateView and reused for every later surah
      * opened in this activity.
      */
@@ -98,6 +105,11 @@
      * position instead of this ayat.
      */
     private int ayatStartNumToFocus  =  AlQuranApplication.AYAT_START_NUM_UNDEFINED;
+    /**
+     * List row taken from the saved instance state. Applied once by onStartProcess in place of
+     * the intent's ayat or the saved reading position, then reset.
+     */
+    private int restoredPositionToFocus = NO_RESTORED_POSITION;
     private ProgressBar stProgressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +123,22 @@
         bindActivity();
 
 
-        // A missing extra defaults to surah index 0.
-        int surahIndex = getIntent().getIntExtra(KEY_SURAH_INDEX,0);
+        int surahIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURAH_INDEX)) {
+            // Recreated: reopen the surah that was on screen, which may differ from the intent's
+            // after next or previous, and leave the intent's ayat unfocused.
+            surahIndex = savedInstanceState.getInt(STATE_SURAH_INDEX);
+            restoredPositionToFocus = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_RESTORED_POSITION);
+        }
+        else {
+            // A missing extra defaults to surah index 0.
+            surahIndex = getIntent().getIntExtra(KEY_SURAH_INDEX,0);
+
+            // AYAT_START_NUM_UNDEFINED means no ayat was requested; onStartProcess then restores the
+            // saved reading position instead.
+            ayatStartNumToFocus = getIntent().getIntExtra(KEY_AYAT_START_TO_FOCUS,AlQuranApplication.AYAT_START_NUM_UNDEFINED);
+        }
         QuranCommon.getInstance().setLastSelectedSurah(surahIndex);
-
-        // AYAT_START_NUM_UNDEFINED means no ayat was requested; onStartProcess then restores the
-        // saved reading position instead.
-        ayatStartNumToFocus = getIntent().getIntExtra(KEY_AYAT_START_TO_FOCUS,AlQuranApplication.AYAT_START_NUM_UNDEFINED);
 
         // View lookup and list building are deferred to the Executor's onPostExecute on the main
         // thread, after its short background sleep.
@@ -147,9 +168,13 @@
             // The adapter is given its ListView after setAdapter.
             ayatListAdapter.parentListView = listViewAyats;
 
+            // A row kept across recreation wins over both other choices.
             // Example: opened with ayat 12, the list focuses and selects 12; a later next or
             // previous switch finds the reset value and restores that surah's saved position.
-            if (ayatStartNumToFocus == AlQuranApplication.AYAT_START_NUM_UNDEFINED){
+            if (restoredPositionToFocus != NO_RESTORED_POSITION){
+                listViewAyats.setSelection(restoredPositionToFocus);
+            }
+            else if (ayatStartNumToFocus == AlQuranApplication.AYAT_START_NUM_UNDEFINED){
                 ayatListAdapter.restoreLastPosition();
             }
             else {
@@ -175,6 +200,7 @@
             else setTitle("");
 
             ayatStartNumToFocus = AlQuranApplication.AYAT_START_NUM_UNDEFINED;
+            restoredPositionToFocus = NO_RESTORED_POSITION;
             // The SuggestionEngine is told only after the list, focus and title are in place.
             SuggestionEngine.getInstance().onEventSurahDetailActivityReady(this);
         }
@@ -325,6 +351,24 @@
 
         }
     }
+    /**
+     * Keeps the surah on screen and its first visible row, so recreation does not fall back to
+     * the intent. A restored row not yet applied is kept as is. Before any list is built nothing
+     * is stored, and a recreation then reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPositionToFocus;
+        if (listViewAyats != null && ayatListAdapter != null)
+            position = listViewAyats.getFirstVisiblePosition();
+
+        if (position == NO_RESTORED_POSITION) return;
+
+        outState.putInt(STATE_SURAH_INDEX, QuranCommon.getInstance().getLastSelectedSurah());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
     /* *********************
      * EventBus Related
      * *********************/
